For shelves and boards whose replies carry three trailing bytes, a reply with three or fewer data bytes is still reported as a success, with the status byte and a trailing space as its data. Such a short reply should be reported as an error, the same way a reply that does not match is.

Today, when the shelf type matches one of the listed patterns or the board type is tmb1dap or TMB1DAP, `dataLen` is set to `cmdRstDataArray.length - 3`. Nothing checks the result. If the reply after the echoed command and arguments has three tokens or fewer, `dataLen` is zero or negative. The join then returns an empty string. The result is marked `DEF_VAL_OK` and its data is the status followed by a lone space. A caller cannot tell this apart from a good reply. Yet the frame clearly lacks the payload that should come before the three trailing bytes, so it is probably truncated.

The fix is to check `dataLen` right after the trimming decision. If it is not positive, I return the fresh `cmdResult` with `DEF_VAL_ERR`. This is the same way a failed `matcher.find()` is reported in this method, so callers already handle that shape. I could instead clamp `dataLen` to zero, or trim the trailing space from the output. That would still pass a payload-less reply off as OK, which is the actual problem.

Only the trimming path can reach a non-positive `dataLen`. Without trimming, `dataLen` is the token count. That count is at least one because `(.+)` needs at least one character and `split(" ")` keeps the leading token. So the check changes nothing for other shelves and boards. The comment before the join describes the empty-join case, which can no longer happen, so it has to be rewritten.

Tests should pin down three cases with a TMB1DAP board. With group 5 equal to "aa bb cc", the present code returns OK with data "80 ", and the new code returns ERR. With group 5 equal to "aa bb cc dd", both versions return OK with "80 aa". A board that does not trim, given a single data token "aa", should still return OK with "80 aa".

@@ -105,10 +105,17 @@
             dataLen = cmdRstDataArray.length - 3;
         }
 
+        // 需去掉末尾3个字节但数据不足时, 视为帧不完整
+        // Only the trimming path can leave no data; such a reply is reported as an error.
+        if (dataLen <= 0) {
+            cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdResult;
+        }
+
         // 状态字节(80或00)
         sts = matcher.group(3);
-        // With three or fewer data tokens the end index is at most zero, so the join gives an
-        // empty string and the data is just the status plus a trailing space.
+        // At least one data token remains after any trimming, so the data is the status followed
+        // by the remaining tokens.
         dataRst = StringUtils.join(cmdRstDataArray, " ", 0, dataLen);
         cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
         cmdResult.setCmdOprData(String.format(Locale.ENGLISH, "%s %s", sts, dataRst));
